Attachment point labels of S-groups always use the font settings shared by the whole drawing, so nobody can make them larger or smaller without resizing every other label that reads those settings. Let a caller obtain, from an existing context, one whose labels are sized by a factor relative to the drawing scale, while the drawing's shared font settings and the original context stay untouched. Asking again on such a context replaces the factor instead of compounding it. Zero, negative, infinite or NaN factors are rejected with an IllegalArgumentException. Contexts without a factor behave as today.

The context hands out font settings through getFontSettings, and today there is one source for them: the PaintSettings object. If that object has no font settings yet, the method asks common for settings matching getScale() and the context's graphics, and writes them back into PaintSettings. The comment on the method says so plainly: every later reader of those settings sees them, and they are not recomputed once set. The size of an attachment point label is therefore tied to whatever the rest of the drawing uses.

That is the gap. A crowded S-group may want smaller attachment point labels, and a presentation drawing may want larger ones. The only lever at present is the shared object, and pulling it changes the size for every other reader. The context is where the choice belongs, because it already bundles what this one kind of label needs, and because both consumers go through it: AttachmentPointPainter and AttachmentPointPositionCalculator each call context.getFontSettings(). If the context answers with resized settings, the space that is measured and the text that is drawn should stay in step without either class learning about a factor.

I considered scaling what getScale() returns. That is the shortest route, but it is wrong: getScale() is an override from PositionCalculatorContext and describes the drawing, so position arithmetic probably relies on it meaning exactly that. Enlarging it would risk moving labels as well as growing them. The factor should touch only the number passed to common.getFontSettingsFor, and getScale() should keep reporting the drawing scale.

The other tempting route is to call paintSettings.setFontSettings with larger settings and restore the old ones afterwards. That makes the result depend on who reads the shared object in between, and it leaves the wrong size behind if painting fails halfway. Keeping the resized settings in a field of the context avoids both problems. The shared object is then neither read for its font settings nor written when a factor is in force.

For the shape of the option, I prefer a method that returns a new context over a setter. The inputs are nearly all final fields, and a setter would let the size change between calculating a position and painting the label. The new context refers to the same graphics, paint settings, common, transformations, molecule graph, area and attachment point list, so it is cheap to make and differs only in label size. The package-private constructor keeps its seven parameters, so the builder's call compiles unchanged. It delegates to a private constructor that also takes the factor, and passes 1.0.

With the default factor, getFontSettings skips the new branch and goes on to the existing null check on PaintSettings. Take a drawing scale of 28.0 and no font settings set yet. Now, the method calls getFontSettingsFor with 28.0 and stores the result in the shared object. Afterwards, a context straight from the builder does the same, with the same argument and the same side effect. I compare with 1.0 exactly, which is safe because the default is that very constant and not the outcome of a calculation.

Take the same scale and a context derived with 1.5. Under the present code there is no way to ask for this; the nearest thing is the 28.0 settings everyone shares. Under the new code the first call passes 28.0 times 1.5, which is 42.0, keeps the result in the derived context and returns it. A factor of 0.5 passes 14.0 instead. In both cases paintSettings.getFontSettings() remains whatever it was, including null, so the order in which the two contexts are used does not matter.

Deriving from a derived context needs a definite meaning. I let the new factor replace the old one, so 1.5 followed by 2.0 gives 2.0 and not 3.0. The factor is described relative to the drawing scale, and this keeps that description true however the context was reached. It also gives a natural way back: deriving with 1.0 yields a context that uses the shared settings again.

Bad factors should fail where they are supplied. Zero, negative numbers, infinity and NaN have no sensible font size, and letting them through would surface later inside font creation or as labels that silently vanish. The check is written as a negated greater-than, so NaN falls into it too, with a separate test for infinity. An IllegalArgumentException carrying the value is enough. I set no upper or lower bound beyond that, since nothing here suggests a reasonable one.

Resized settings follow the same lifetime as the shared ones: computed on first use and then kept, even if the scale changes later. I would rather match that than have two rules in one method, and the comment has to say so. The opening comment also needs correcting, because it says instances come from the builder, which stops being the whole truth. One thing still has to be checked: that getFontSettingsFor returns settings that are independent per call, and does not hand back one object that it alters.

A test should pin down several things. A default context still fills the shared settings using the plain scale. A context derived with 1.5 at scale 28.0 requests 42.0, returns the same object on a second read and leaves the shared settings null if they were null. getScale() is equal on both contexts. Deriving twice uses only the last factor, and deriving with 1.0 returns to the shared settings. Finally, 0.0, -1.0, positive infinity and NaN each throw.

@@ -1,9 +1,10 @@
 /*
  * Bundles the graphics, paint settings, transformations, molecule graph, atom area and attachment
  * point indices that S-group attachment point positioning reads, as a PositionCalculatorContext.
- * Instances come from the builder in this package, which rejects null inputs. Most getters hand
- * back the stored objects directly; font settings are created on demand and the attachment point
- * list is copied on each read.
+ * Instances come from the builder in this package, which rejects null inputs, or are derived from
+ * an existing context to give its labels another size. Most getters hand back the stored objects
+ * directly; font settings are created on demand and the attachment point list is copied on each
+ * read.
  */
 package beldetia.marvin.paint.internal.atom.label.alternate.attachmentpoints.sgroup;
 
@@ -24,13 +25,19 @@
 import java.util.List;
 
 public class SGroupAttachmentpointContext implements PositionCalculatorContext {
+    /** With this factor the labels use the font settings shared by the whole drawing. */
+    private static final double DEFAULT_LABEL_SIZE_FACTOR = 1.0;
+
     private final Graphics2D graphics;
     private final PaintSettings paintSettings;
     private final MolPainterCommon common;
     private final MoleculeGraph moleculeGraph;
     private final Area atomArea;
     private final List<Integer> attachmentPoints;
+    private final double labelSizeFactor;
     private MolPainterTransformations transformations;
+    /** Only used with a label size factor other than the default; null until first read. */
+    private FontSettings resizedFontSettings;
 
     /**
      * Package-private, so only code in this package, such as the builder with its null checks, can
@@ -43,6 +50,18 @@
                                  MoleculeGraph moleculeGraph,
                                  Area atomArea,
                                  List<Integer> attachmentPoints) {
+        this(graphics, paintSettings, common, transformations, moleculeGraph, atomArea,
+             attachmentPoints, DEFAULT_LABEL_SIZE_FACTOR);
+    }
+
+    private SGroupAttachmentpointContext(Graphics2D graphics,
+                                         PaintSettings paintSettings,
+                                         MolPainterCommon common,
+                                         MolPainterTransformations transformations,
+                                         MoleculeGraph moleculeGraph,
+                                         Area atomArea,
+                                         List<Integer> attachmentPoints,
+                                         double labelSizeFactor) {
         this.graphics = graphics;
         this.paintSettings = paintSettings;
         this.common = common;
@@ -50,6 +69,25 @@
         this.moleculeGraph = moleculeGraph;
         this.atomArea = atomArea;
         this.attachmentPoints = attachmentPoints;
+        this.labelSizeFactor = labelSizeFactor;
+    }
+
+    /**
+     * Derives a context that shares everything with this one except the size of its labels. This
+     * context, the shared PaintSettings and the value of getScale are not affected.
+     *
+     * @param factor label size relative to the drawing scale; it replaces any factor this context
+     *               already has, and 1.0 goes back to the shared font settings
+     * @return a new context whose font settings follow the given factor
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    public SGroupAttachmentpointContext withLabelSizeFactor(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    "Label size factor must be positive and finite: " + factor);
+        }
+        return new SGroupAttachmentpointContext(graphics, paintSettings, common, transformations,
+                moleculeGraph, atomArea, attachmentPoints, factor);
     }
 
     public Color getLabelColor() {
@@ -65,8 +103,18 @@
      * On first use, computes font settings from the scale and this context's graphics and writes
      * them into the shared PaintSettings, so every later reader of those settings sees them; once
      * set they are not recomputed even if the scale changes.
+     * <p>
+     * A context with a label size factor other than 1.0 neither reads nor writes the shared font
+     * settings: it computes its own from the scale times the factor on first use and keeps them.
      */
     public FontSettings getFontSettings() {
+        if (labelSizeFactor != DEFAULT_LABEL_SIZE_FACTOR) {
+            if (resizedFontSettings == null) {
+                resizedFontSettings =
+                        common.getFontSettingsFor(getScale() * labelSizeFactor, this.graphics);
+            }
+            return resizedFontSettings;
+        }
         if (paintSettings.getFontSettings() == null) {
             paintSettings.setFontSettings(common.getFontSettingsFor(getScale(), this.graphics));
         }
